The group chooser dialog only asks for focus on "Load everything", and that button appears only when a load-all callback exists and the provider has answered. When the dialog is used to save the groups of a source, while it is still waiting, or when there is no answer and no load-all callback, no button asks for focus, so someone with a remote or keyboard has no clear starting point.

In every state, one visible button should ask for focus: "Load everything" if shown, otherwise the save button, otherwise "Cancel". Recomposition must not pull focus back once the user has moved on. Labels, button order and click behaviour stay as they are.

The row can hold up to three buttons, and only one of them has anything to do with focus. The focus effect and the modifier that carries the requester both sit inside the branch that draws "Load everything", guarded by `onLoadAll != null && value != null`. The save button and "Cancel" pass null for their modifier, so neither can receive a request from this row.

That leaves concrete gaps. With `onLoadAll` null the button reads "Save" and is primary, so it is plainly the main action, yet nothing requests focus for it. While `value` is null only "Cancel" is drawn, again without a request. With an empty map and no load-all callback the result is the same: one button, no focus. On a touch screen this hardly matters, but with a directional remote the first key press has to go into finding something to select.

The cause is that the focus code belongs to one button when the question is really about the row. The fix is to decide first which buttons are shown, then which of them leads, and let every button go through the same drawing step. I want the decision in one place, because three separate conditions, one per button, could drift until two buttons ask at once or none does.

So I compute `showLoadAll` and `showSave` right after the groups map is read, and derive the leading button from those two booleans. The existing branches then use the same booleans. That ties the choice to what is drawn: a button that is not in the row cannot be picked, since the choice is made from the very flags that open its branch. "Cancel" is the fallback, and it is drawn unconditionally.

The order is "Load everything", then the save button, then "Cancel". It keeps the present behaviour wherever focus is already requested: whenever "Load everything" is shown it still leads, even with an empty map. The save button leads only when there is no load-all callback, which is exactly when it is labelled "Save" and marked primary. The button that gets focus is therefore also the primary one whenever a primary one exists.

Take an example with `onLoadAll` null and a map holding one group. Today the first condition is false, the empty branch runs, "Save" is drawn with a null modifier and mask 12, and no focus effect exists. With the new lines `showLoadAll` is false and `showSave` is true, so `SAVE` leads; the button gets the requester modifier and mask 4, and the effect runs when that part of the row first appears.

A second example has a load-all callback and walks through the wait. While `value` is null, today nothing asks for focus; with the new lines both flags are false and "Cancel" leads. When a non-empty map arrives, `showLoadAll` turns true, "Load everything" enters the row and its own effect asks for focus. "Cancel" stops leading in the same pass, so it drops the requester as the other button picks it up.

The masks need care. "Load everything" passes a real modifier with mask 4, the save button passes null with mask 12, and "Cancel" passes null with mask 14. The difference between the first two is the bit worth 8, so that bit must mean that the modifier is left to its default. I give it a name and set it only when a button does not lead. A non-leading save button then still gets 4 | 8 = 12, and a non-leading "Cancel" still gets 6 | 8 = 14, the same values as today. Keeping the other bits of "Cancel" also means I do not have to assume what its omitted primary argument defaults to.

I considered keying a single effect on the leading button and launching it once for the whole row. That would be compact, but the only call here passes `unit` as the last argument, and I would rather not depend on it accepting something else. Launching the effect inside a group that exists only while a button leads gives the same result: the group appears when the button takes the lead, so the effect starts then, and it goes away when the lead passes on.

This also settles the worry about stealing focus. As long as the same button leads, its group stays in place, the remembered effect is reused and its key does not change, so ticking groups or redrawing the row should not launch it again. If the map is replaced by another non-empty one, the save button keeps the lead and nothing is requested a second time. Only a real change of leader moves focus.

The button call itself must stay outside the branch. If the leading and non-leading cases each called `SettingsUi.ActionButton` from their own group, "Cancel" would probably be thrown away and rebuilt when the lead passes to another button. So the branch handles only the effect and the modifier, closes its group either way, and the button is drawn once after it. The non-leading side opens a group as well, following the pattern the row already uses to keep its groups balanced.

One edge is worth naming. Someone may be about to press "Cancel" just as the answer arrives, and focus then moves to "Load everything" or "Save". The request on arrival already exists for "Load everything", so this is not a new kind of move, though "Cancel" being focused beforehand makes the moment easier to hit. I still prefer it to leaving the wait without a focused button, because cancelling is the only thing a user can do at that point.

All three buttons can share the one requester that already lives in a slot, because only one of them carries it at any time. Separate requesters would need more slots and gain nothing. The click handlers keep their own slots and change checks, so what a press does is untouched; the handlers are simply passed on to the shared drawing step.

A test should pin down the choice first, since it is a plain function of two booleans: both true and load-all only give `LOAD_ALL`, save only gives `SAVE`, neither gives `CANCEL`. A UI test would then open the dialog without a load-all callback, check that "Cancel" has focus while the map is null, deliver a non-empty map and check that "Save" has it, then move focus away, force a redraw and check that it stays where the user put it. The comments on the class and on `groups` also need to mention the leading button, because the answer now decides that too.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a dialog for choosing which groups of a source to load, and is re-run by the
  * composer with a change mask. It shows a title naming the source, a hint, and a row of buttons.
+ * One button of that row leads: it asks for focus when it takes the lead, so that a remote or a
+ * keyboard always has a place to start. LeadButton decides which one it is.
  * Below the row comes one of three bodies, chosen from the groups map: a waiting message while the
  * map is null, a no-answer message when it is empty, or a list of groups built with ticked and
  * keepRules. Click handlers and the list builder are kept in composer slots and rebuilt only when
@@ -22,6 +24,35 @@
 
 public final class GroupsDialogContent implements i9.f_2 {
 
+    /**
+     * Bit of the defaults mask of SettingsUi.ActionButton that leaves the modifier to its default.
+     */
+    private static final int DEFAULT_MODIFIER = 8;
+
+    /**
+     * The button of the row that asks for focus. Exactly one leads at any time, and it is always
+     * one that is drawn: Cancel is the fallback because the row never goes without it.
+     */
+    enum LeadButton {
+        LOAD_ALL,
+        SAVE,
+        CANCEL;
+
+        /**
+         * Picks the leading button from what the row shows. Load everything goes before the save
+         * button, so the save button leads only when it is the primary one.
+         */
+        static LeadButton choose(boolean loadAllShown, boolean saveShown) {
+            if (loadAllShown) {
+                return LOAD_ALL;
+            }
+            if (saveShown) {
+                return SAVE;
+            }
+            return CANCEL;
+        }
+    }
+
     public final JSONObject source;
 
     public final int sourceIndex;
@@ -29,8 +60,8 @@
     public final KeepRules keepRules;
 
     /**
-     * Null means no answer has arrived yet, and an empty map means the provider gave none; both
-     * the buttons and the body branch on this.
+     * Null means no answer has arrived yet, and an empty map means the provider gave none; the
+     * buttons, the choice of the one that leads, and the body all branch on this.
      */
     public final androidx.compose.runtime.State groups;
 
@@ -75,6 +106,12 @@
                     0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             // Read once, so the buttons and the body below agree within a single pass.
             Map value = (Map) this.groups.getValue();
+            i9.a_2 onLoadAll = this.onLoadAll;
+            // The row draws its buttons from these two flags and the lead is chosen from the same
+            // two, so a button that is not shown can never be the one asking for focus.
+            boolean showLoadAll = onLoadAll != null && value != null;
+            boolean showSave = value != null && !value.isEmpty();
+            LeadButton lead = LeadButton.choose(showLoadAll, showSave);
 
             // Row with the action buttons.
             v0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
@@ -104,25 +141,18 @@
             // The focus requester lives in a slot and is created only on the first pass, when the
             // slot still holds the empty marker.
             a1.y_2 focusRequester = (a1.y_2) (cachedFocus == empty ? a0.t_2.s(composer) : cachedFocus);
-            i9.a_2 onLoadAll = this.onLoadAll;
             // Load everything appears only when a load-all callback exists and an answer has
-            // arrived, even an empty one; the focus effect then targets this button.
-            if (onLoadAll != null && value != null) {
+            // arrived, even an empty one; whenever it is shown it also leads.
+            if (showLoadAll) {
                 composer.Z(-2003783033);
-                Object focusEffect = composer.N();
-                if (focusEffect == empty) {
-                    focusEffect = new app.ui2.ClosePlayerJob(focusRequester, null, 2);
-                    composer.k0(focusEffect);
-                }
-                j0.b_2.f((i9.e_2) focusEffect, composer, unit);
-                v0.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(baseModifier, focusRequester);
                 boolean loadAllChanged = composer.g(onLoadAll);
                 Object loadAllClick = composer.N();
                 if (loadAllChanged || loadAllClick == empty) {
                     loadAllClick = new DelegatingRunnable(onLoadAll, 23);
                     composer.k0(loadAllClick);
                 }
-                SettingsUi.ActionButton("Load everything", true, focusModifier, (i9.a_2) loadAllClick, composer, 54, 4);
+                drawButton("Load everything", true, lead == LeadButton.LOAD_ALL, focusRequester,
+                        (i9.a_2) loadAllClick, composer, 54, 4);
             } else {
                 composer.Z(-2063321664);
             }
@@ -131,7 +161,7 @@
             composer.p(false);
             KeepRules keepRules = this.keepRules;
             androidx.compose.runtime.snapshots.SnapshotStateMap ticked = this.ticked;
-            if (value != null && !value.isEmpty()) {
+            if (showSave) {
                 composer.Z(1459396562);
                 // With a load-all callback the button reads "Add with these groups" and is not
                 // primary; without one it reads "Save" and is primary.
@@ -148,7 +178,8 @@
                     composer.k0(saveAction);
                     saveClick = saveAction;
                 }
-                SettingsUi.ActionButton(label, primary, null, (i9.a_2) saveClick, composer, 0, 12);
+                drawButton(label, primary, lead == LeadButton.SAVE, focusRequester,
+                        (i9.a_2) saveClick, composer, 0, 4);
             } else {
                 composer.Z(-2063321664);
             }
@@ -160,7 +191,9 @@
                 cancelClick = new DelegatingRunnable(onCancel, 24);
                 composer.k0(cancelClick);
             }
-            SettingsUi.ActionButton("Cancel", false, null, (i9.a_2) cancelClick, composer, 6, 14);
+            // Cancel leads while the answer is awaited, and when there is nothing to load or save.
+            drawButton("Cancel", false, lead == LeadButton.CANCEL, focusRequester,
+                    (i9.a_2) cancelClick, composer, 6, 6);
             composer.p(true);
 
             // No answer yet: the groups are still being fetched.
@@ -201,4 +234,34 @@
         composer.T();
         return unit;
     }
+
+    /**
+     * Draws one button of the row. The leading button carries the focus requester and asks for
+     * focus once, when it takes the lead; later passes leave the focus where the user moved it.
+     * The defaults mask is given without DEFAULT_MODIFIER, which is set here for a button that
+     * does not lead.
+     */
+    private static void drawButton(String label, boolean primary, boolean leads, a1.y_2 focusRequester, i9.a_2 onClick, j0.o_2 composer, int changed, int defaults) {
+        v0.p_2 modifier = null;
+        int defaultsMask = defaults | DEFAULT_MODIFIER;
+        if (leads) {
+            // This group exists only while the button leads, so the effect inside it starts anew
+            // when the lead passes to this button and not on every pass.
+            composer.Z(612840117);
+            Object focusEffect = composer.N();
+            if (focusEffect == j0.k_2.a) {
+                focusEffect = new app.ui2.ClosePlayerJob(focusRequester, null, 2);
+                composer.k0(focusEffect);
+            }
+            j0.b_2.f((i9.e_2) focusEffect, composer, s8.n_2.a);
+            modifier = androidx.compose.ui.focus.a_2.b(v0.m_2.k, focusRequester);
+            defaultsMask = defaults;
+        } else {
+            composer.Z(-2063321664);
+        }
+        composer.p(false);
+        // Drawn outside the branch, so the button stays the same one when it gains or loses the
+        // lead.
+        SettingsUi.ActionButton(label, primary, modifier, onClick, composer, changed, defaultsMask);
+    }
 }
